The quantity stepper only enforces a lower bound of zero. Callers have no way to cap the count, for example at the available stock of a fitting. So users can keep pressing plus past any sensible limit. At the very top of the int range the count even wraps around to zero and reports that to the listener. The widget should accept an optional upper limit. It should keep the count between zero and that limit, disable plus once the limit is reached, and ignore plus clicks there. Changing the limit should quietly clamp the current count. Without a limit set, counting behaves as today up to the largest int, where plus now stops instead of wrapping.

Today `setNumber` clamps only from below with `Math.max(0, number)`, updates the label and toggles `reduceBtn` depending on whether the count is above zero. `increaseBtn` is never disabled. In `onClick` the plus branch calls `setNumber(number + 1)` unconditionally and then notifies the listener. The comment there admits that at `Integer.MAX_VALUE` the sum overflows to a negative value, which `setNumber` turns into 0. So the widget has a floor but no ceiling. Its only upper boundary is an accidental wrap-around that resets the count and fires a callback with 0.

That gap matters for a quantity picker. The fittings screen fills it from a stored quantity and reacts to every change, and there is no way to tell the widget that a count above some value is not allowed. The natural fix sits inside the widget's own job: a maximum that mirrors the existing minimum.

I store the limit in a new `maxNumber` field initialised to `Integer.MAX_VALUE`. Field initialisers run before the constructor body, so the `setNumber(0)` at the end of the constructor already sees a valid limit. Both buttons are also assigned by then, so toggling `increaseBtn` inside `setNumber` is safe there. With the default limit every reachable count behaves as now, except at the top of the range.

`setNumber` becomes `Math.min(Math.max(0, number), maxNumber)`. It also sets `increaseBtn` enabled exactly when the count is below the maximum, just as `reduceBtn` is enabled when the count is above zero. It stays silent, keeping the documented rule that programmatic changes never notify. I also update the comment next to the enabled-state lines, because it now covers both bounds.

`onClick` gains a guard in the plus branch. If `number >= maxNumber` it returns without touching anything, so no callback fires. This mirrors the existing minus-at-zero case. I keep the check even though the button is disabled, for the same reason the minus branch keeps `number > 0`: `onClick` is public and can be called directly. The guard also removes the overflow. Because the count is always at most `maxNumber`, which is at most `Integer.MAX_VALUE`, the increment only runs when `number` is strictly below `Integer.MAX_VALUE`, so `number + 1` never wraps. The comment about overflow becomes false, so I replace it with one describing the no-op at the maximum.

For changing the limit I add `setMaxNumber` and `getMaxNumber`. `setMaxNumber` clamps a negative limit to 0, in keeping with how negative counts are treated. It then calls `setNumber(number)`, which re-clamps the current count and refreshes both buttons. Like `setNumber`, it does not notify. A caller lowering the limit below the current count therefore sees the count drop silently, and can read it back with `getNumber` if it needs to sync its own data. I considered notifying in that case. However, the class header is explicit that only clicks report changes, and breaking that would surprise callers that set the limit while binding list rows.

An alternative would be a constructor argument or an XML attribute. The widget is built entirely in code and reads no attributes from `attrs` today, so a plain setter is consistent with how `setNumber` and the listener are configured. A limit of 0 is allowed. It pins the count at zero with both buttons disabled, which is a reasonable "out of stock" state.

Some examples. With no limit set and the count at `Integer.MAX_VALUE`, a plus click currently computes a negative sum, `setNumber` makes it 0, and the listener receives 0. With the new lines the plus button is already disabled there, and a direct `onClick` with it returns early with the count unchanged and no callback. With `setMaxNumber(5)`, calling `setNumber(8)` shows 5 and disables plus. Calling `setNumber(4)` shows 4 with both buttons enabled, and one plus click moves to 5, notifies with 5 and disables plus. With the count at 5, `setMaxNumber(3)` leaves the count at 3 with no callback.

The existing callers keep working. They call `setNumber`, `setOnNumberChangeListener` and the listener method, none of which change signature. Without a limit, their behaviour differs only at the extreme of the int range.

The class header and the Chinese javadoc on the class and on `setNumber` describe the count as only non-negative. I update them to mention the upper limit and the clamping, so the documentation matches.

A test should pin down several things: plus is disabled and `onClick(increaseBtn)` fires nothing once the count equals the limit; `setNumber` above the limit clamps to it; lowering the limit below the count clamps silently and enables or disables the buttons correctly; a negative limit is treated as 0; and with the default limit, a count of `Integer.MAX_VALUE` no longer wraps to 0 on plus.

@@ -1,8 +1,10 @@
 /*
- * A horizontal minus button, count label and plus button built in code, holding a non-negative
- * count. Clicks go through onClick, which changes the count by one through setNumber and then
- * reports the new value to the listener. setNumber itself updates the label and the minus button's
- * enabled state without notifying, so programmatic changes stay silent.
+ * A horizontal minus button, count label and plus button built in code, holding a count between
+ * zero and an adjustable maximum (Integer.MAX_VALUE unless set). Clicks go through onClick, which
+ * changes the count by one through setNumber and then reports the new value to the listener.
+ * setNumber itself clamps the value, updates the label and both buttons' enabled states without
+ * notifying, so programmatic changes stay silent. setMaxNumber re-clamps the current count the
+ * same silent way.
  */
 package com.jalmetec.mycommunity.ui.widget;
 
@@ -15,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 数量加减控件：“-” 数量 “+”，数量不小于0，改变时回调
+ * 数量加减控件：“-” 数量 “+”，数量不小于0且不大于上限，改变时回调
  */
 public class IncreaseReduceTextView extends LinearLayout implements View.OnClickListener {
 
@@ -23,6 +25,7 @@
     private final Button increaseBtn;
     private final TextView numberText;
     private int number;
+    private int maxNumber = Integer.MAX_VALUE;
     private OnNumberChangeListener onNumberChangeListener;
 
     public IncreaseReduceTextView(Context context) {
@@ -62,13 +65,27 @@
     }
 
     /**
-     * 设置数量（不回调），负数按0处理
+     * 设置数量（不回调），负数按0处理，超过上限按上限处理
      */
     public void setNumber(int number) {
-        this.number = Math.max(0, number);
+        this.number = Math.min(Math.max(0, number), maxNumber);
         numberText.setText(String.valueOf(this.number));
-        // Disables minus at zero; onClick still checks number > 0 on its own.
+        // Disables minus at zero and plus at the maximum; onClick still checks both bounds on its
+        // own.
         reduceBtn.setEnabled(this.number > 0);
+        increaseBtn.setEnabled(this.number < maxNumber);
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * 设置数量上限（不回调），负数按0处理；当前数量超过上限时降到上限
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(0, maxNumber);
+        setNumber(number);
     }
 
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
@@ -78,8 +95,11 @@
     @Override
     public void onClick(View v) {
         if (v == increaseBtn) {
-            // At Integer.MAX_VALUE the sum overflows to a negative value, which setNumber turns
-            // into 0.
+            if (number >= maxNumber) {
+                // A plus click at the maximum changes nothing and so fires no callback; this also
+                // keeps number + 1 from overflowing.
+                return;
+            }
             setNumber(number + 1);
         } else if (number > 0) {
             setNumber(number - 1);
